Other code can only reach this mod's items by naming each of the eleven holders one at a time. The creative tab already repeats all eleven by hand, and anything that wants "every mining hammer" or "both warhammers" has to rebuild that grouping itself. When a new item is added, each of those places has to be found and updated.

The item registry should offer read-only collections: every item in declaration order, plus the mining hammers, the warhammers and the upgrades as separate typed groups. The existing holders and registration must keep working exactly as they do now.

Right now the class declares eleven public DeferredItem fields: five AreaMiningHammerItem hammers, two WarhammerItem warhammers, the bonk and toy hammers, and two UpgradeItem upgrades. That is its whole public surface apart from register. Any caller that wants to treat the items as a group has to list the fields itself. The creative tab does exactly that: it calls output.accept eleven times, from IRON_HAMMER through DIAMOND_UPGRADE, in the same order the fields are declared here. The ordering and the membership of "all items" are therefore defined twice, once here and once in the tab. Nothing keeps the two in step.

Grouping by kind is also missing. The mining hammers share a type and a role, and so do the warhammers, yet nothing in this class says which holders belong together. A data generator, a tag provider or a test would each have to hard-code the set. This class is the one place that already knows every item and its concrete type, so it should publish those groupings.

I plan four immutable lists. MINING_HAMMERS holds the five area mining hammers, WARHAMMERS the two warhammers and UPGRADES the two upgrade items, each typed to its concrete item class. ALL holds all eleven holders as DeferredItem<? extends Item>. The element type of each category list is the real item type, so a caller iterating MINING_HAMMERS gets AreaMiningHammerItem from get() without a cast. ALL has to mix types, so the wildcard over Item is the narrowest type that fits. That needs an import of Item, and List needs java.util.List.

Where the lists are declared matters. A static initialiser that names a static field declared further down the class by its simple name is an illegal forward reference, so a list placed above its items would not compile. I therefore place each category list directly after the last item it names. MINING_HAMMERS goes after NETHERITE_HAMMER, WARHAMMERS after END_WARHAMMER, and UPGRADES and ALL after DIAMOND_UPGRADE, just before the private constructor. That keeps each group beside its members. Static fields also initialise top to bottom, so by the time each list is built, the holders it names already exist.

That raises a timing point. The holders are created when the class loads, but they are only bound after ITEMS has been registered on the mod event bus and the registry events have run. Building a list of holders early is therefore safe, but calling get() on an element has the same constraint as calling get() on the field directly. I will say this in the javadoc of the first list and in the register comment, because someone iterating ALL during construction would hit the same failure the register comment already warns about.

I considered deriving the lists from the deferred register's own entry collection instead of spelling them out. That collection is probably typed to a generic holder over Item and has no notion of kind, so it could give ALL but not the typed groups. It would also tie the order to an implementation detail of the register rather than to something visible in this file. Another option is building ALL by concatenating the category lists. But the bonk and toy hammers sit between the warhammers and the upgrades and belong to no group, so concatenation would need extra pieces and would obscure the order. Writing ALL out explicitly is eleven names on three lines, and the order is plain to read.

I also thought about a helper that records every holder as it is registered, wrapping each ITEMS.registerItem call. That would make forgetting an item impossible. However, it touches every declaration and changes the shape of the initialisers for no gain in what callers see. With a fixed set of eleven items, the explicit lists are clearer. To cover the risk of forgetting, I will extend the existing comment about the registry name keying the tooltip: a new item also belongs in ALL and, where it fits, in its kind's list.

Here is the behaviour with concrete values. Today there is no collection at all, so "how many items does the mod have" can only be answered by counting fields, and the creative tab's eleven calls are the only written-down order. Afterwards, ALL.size() is 11. ALL.get(0) is IRON_HAMMER, ALL.get(7) is BONK_HAMMER and ALL.get(10) is DIAMOND_UPGRADE, matching the tab's current order position for position. MINING_HAMMERS.get(4) is NETHERITE_HAMMER, and WARHAMMERS is [NETHER_WARHAMMER, END_WARHAMMER].

List.of gives unmodifiable lists that also reject null elements. A caller calling add on ALL gets an UnsupportedOperationException instead of silently changing what everyone else sees. That is important because these are public static fields shared across the whole mod. I chose public final fields over accessor methods because the lists are immutable values, and the existing holders are exposed the same way as public static final fields.

Nothing existing changes. Every field keeps its name, type and factory, the rarities and fireResistant flags are untouched, and register still only attaches ITEMS to the bus. The creative tab, the main mod class and the current tests compile and behave as before. The tab could later switch to looping over ALL, but that belongs to the tab's file.

A test should pin down several things. ALL has eleven entries in the order the tab uses. Each category list is contained in ALL and has the expected size: five, two and two. The lists are unmodifiable. And once registration has run, get() on each element of MINING_HAMMERS returns an AreaMiningHammerItem instance. Together these catch an item being declared without being added to ALL, or a list being reordered by accident.

The class header comment should mention the lists so a reader of the top of the file knows they exist. The register comment gets one more sentence saying that get() on a list element fails before registration, just as it does on the fields.

@@ -3,6 +3,8 @@
  * for each. Each entry passes a factory that receives the item properties, so no item object is
  * built until registration runs after register has attached ITEMS to the mod event bus. Rarity is
  * set on every item. Only the netherite hammer and the two warhammers are marked fireResistant.
+ * Read-only lists group the holders by kind and give every item in declaration order, so callers
+ * can iterate them instead of naming each field.
  */
 package net.soltavex.elysishammers.registry;
 
@@ -15,10 +17,12 @@
 import net.soltavex.elysishammers.item.WarhammerItem;
 import net.soltavex.elysishammers.util.HammerCombatEffects;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.List;
 
 public final class ModItems {
 	private static final DeferredRegister.Items ITEMS =
@@ -26,7 +30,8 @@
 
 	/**
 	 * The registry name string also keys the tooltip, so renaming an item means changing both
-	 * strings and the matching lang entries.
+	 * strings and the matching lang entries. A new item also belongs in ALL and, where it fits one,
+	 * in its kind's list further down.
 	 */
 	public static final DeferredItem<AreaMiningHammerItem> IRON_HAMMER = ITEMS.registerItem(
 			"iron_hammer",
@@ -60,6 +65,13 @@
 					properties.rarity(Rarity.EPIC).fireResistant()));
 
 	/**
+	 * The five area mining hammers, iron to netherite, in declaration order. The holders exist as
+	 * soon as this class loads; get() on them still works only after registration.
+	 */
+	public static final List<DeferredItem<AreaMiningHammerItem>> MINING_HAMMERS = List.of(
+			IRON_HAMMER, GOLD_HAMMER, COPPER_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER);
+
+	/**
 	 * HammerCombatEffects::ignite fits the (ServerLevel, target, attacker) shape and is passed to
 	 * the item as its effect.
 	 */
@@ -79,6 +91,12 @@
 					ModLang.tooltip("end_warhammer"), ModLang.tooltipEffect("end_warhammer"),
 					HammerCombatEffects::thunderStun,
 					properties.rarity(Rarity.EPIC).fireResistant()));
+
+	/**
+	 * Both warhammers, nether first, in declaration order.
+	 */
+	public static final List<DeferredItem<WarhammerItem>> WARHAMMERS = List.of(
+			NETHER_WARHAMMER, END_WARHAMMER);
 
 	public static final DeferredItem<BonkHammerItem> BONK_HAMMER = ITEMS.registerItem(
 			"bonk_hammer",
@@ -108,11 +126,28 @@
 			properties -> new UpgradeItem(ModLang.tooltip("diamond_upgrade"),
 					properties.rarity(Rarity.RARE)));
 
+	/**
+	 * Both upgrade items, golden first.
+	 */
+	public static final List<DeferredItem<UpgradeItem>> UPGRADES = List.of(
+			GOLDEN_UPGRADE, DIAMOND_UPGRADE);
+
+	/**
+	 * Every item of the mod in declaration order, which is also the order the creative tab uses.
+	 * Each list sits after the items it names, since naming a static field declared further down
+	 * would be an illegal forward reference.
+	 */
+	public static final List<DeferredItem<? extends Item>> ALL = List.of(
+			IRON_HAMMER, GOLD_HAMMER, COPPER_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER,
+			NETHER_WARHAMMER, END_WARHAMMER, BONK_HAMMER, TOY_HAMMER,
+			GOLDEN_UPGRADE, DIAMOND_UPGRADE);
+
 	private ModItems() {}
 
 	/**
 	 * Call this once with the mod event bus, before registry events fire; otherwise every
-	 * DeferredItem here stays unbound and get() fails.
+	 * DeferredItem here stays unbound and get() fails. The same holds for the holders inside the
+	 * lists above.
 	 */
 	public static void register(IEventBus modEventBus) {
 		ITEMS.register(modEventBus);
